Senders of the companion menu payload have to pack the collecting, base and smelt-everything switches into the flags int themselves, repeating the bit layout that only this payload should own. The payload should accept those three switches directly and still send exactly the same data.

The payload defines the flag bits as powers of two: COLLECTING is 1, HAS_BASE is 2 and SMELT_EVERYTHING is 4. It also has the accessors collecting(), hasBase() and smeltEverything() that test each bit. The opposite direction, turning three booleans into the int, is not here. The server side builds the int itself with a three-part OR of ternaries on those constants. Reading the bits is kept in one place, but packing them is left to every sender. A new sender could put a switch on the wrong constant or leave one out, and the record would accept the result without complaint.

I want the packing next to the unpacking. A public static packFlags(boolean, boolean, boolean) reuses the existing constants, so the layout is defined once. I also want a second record constructor that takes the three booleans in place of the int and delegates to the canonical constructor through packFlags. I am keeping the canonical int constructor and the wire format as they are. Callers construct with an int today, including a test that passes 5 directly. The codec's write and read already agree on VarInt flags, and changing that would break the protocol. The new constructor differs from the canonical one by three booleans where there is one int, so an int argument still resolves to the canonical constructor and no existing call becomes ambiguous.

Some examples. packFlags(true, true, false) gives 1 | 2 = 3, which matches the existing note that collecting with a base set gives flags 3. packFlags(false, true, true) gives 6, and on that payload collecting() is false while hasBase() and smeltEverything() are true. All three false gives 0, and all three true gives 7. Today those values can only come from hand-written ORs or int literals such as the test's 5. With the new code, the boolean constructor produces a record whose flags component equals the packFlags result, and the accessors report the same booleans back.

A test should check, for each of the eight boolean combinations, that the boolean constructor's accessors return the inputs and that its flags equal the int built by the OR the server uses now. That shows the server can switch to the new constructor without any change to the bytes it sends. The server code does not have to move now; it can probably adopt the constructor later.

@@ -23,6 +23,17 @@
     public static final int COLLECTING = 1;
     public static final int HAS_BASE = 2;
     public static final int SMELT_EVERYTHING = 4;
+
+    /**
+     * Builds a payload from the individual switches instead of a pre-packed flags int, so senders
+     * cannot pair a state with the wrong bit.
+     */
+    public OpenMenuPayload(int entityId, class_2561 status, String combatMode, boolean collecting,
+                           boolean hasBase, boolean smeltEverything, float health, float maxHealth,
+                           int level, int xp, int xpNeeded) {
+        this(entityId, status, combatMode, packFlags(collecting, hasBase, smeltEverything),
+                health, maxHealth, level, xp, xpNeeded);
+    }
 
     public static final class_8710.class_9154<OpenMenuPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("calmerel", "open_menu"));
@@ -72,6 +83,16 @@
         return (flags & SMELT_EVERYTHING) != 0;
     }
 
+    /**
+     * Packs the three switches into the bit layout the accessors above read back; all three true
+     * gives 7.
+     */
+    public static int packFlags(boolean collecting, boolean hasBase, boolean smeltEverything) {
+        return (collecting ? COLLECTING : 0)
+                | (hasBase ? HAS_BASE : 0)
+                | (smeltEverything ? SMELT_EVERYTHING : 0);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
